A picture request that has already ended can still be handled a second time by the photo timeout. After a capture fails, the listener gets the failure code and later a timeout code as well. The camera lock is also given back twice, so it stops being exclusive. The same double return happens when the capture completes but no image arrives. Each request should produce one outcome, either a picture or a single error, and return the lock only if it took it, and only once. Images that arrive after a reported failure should be dropped and closed.

A picture request can end in several places: the image callback, an error or completion state in onTakePicture, the photo timer, or an exception from takePicture. The timer decides whether there is still something to report by reading previewing alone, and previewing only becomes true when an image arrives. A request that has already failed therefore looks to the timer exactly like one that is still waiting.

Take a capture that reports state -2. Today onTakePicture releases cameraLock and sends -2507, but leaves paused false and previewing false. When the timer fires later, it takes its else branch: it sets paused, releases cameraLock again and sends -2512. The listener hears about two failures for one picture. The semaphore starts with one permit, drops to zero for the capture, returns to one on the error, and ends at two. An exception from takePicture follows the same course, with -2508 in place of -2507.

The second case needs no failure code at all. If state 5 arrives but no image follows, the permit is already back when the timer fires. Reporting -2512 is right there, because the listener has received nothing, but the second release is not. With two permits in a one-permit semaphore, two camera steps can run side by side, which is exactly what the lock is meant to prevent. Nothing would show at that moment; the harm would probably surface later, as a release overlapping a capture.

Disposing the timer on each failure path is the obvious small remedy, since disposeTimeout already exists. It is not enough. It does nothing for the state 5 case, where the timer must still report, and it leaves a race if the timer has already begun running when the error state arrives. I prefer to have every failure go through one method that decides, under one small monitor, whether the request is still open. The timer can then fire harmlessly, and starting a new request still cancels it as it does now.

Reporting and returning the permit have to be separate decisions, because state 5 ends the second without ending the first. So I keep a flag that says whether a picture request owns the permit, and releaseCapturePermit clears it and releases in one step. failCapture calls that first, then returns false if paused or previewing is already set; otherwise it sets paused and notifies the listener. For state -2 the new result is one -2507 and a permit count back at one, and the timer only writes its debug line. For state 5 without an image, the listener still gets -2512 and the count stays at one.

The ownership flag is set only when tryAcquire succeeds. At present a request that waits the 2000 ms in vain goes ahead with takePicture and later releases a permit it never took. It should still go ahead, but it must not give back somebody else's permit. If the permit belongs to an earlier picture request, the flag is still true from that one, so the first completion returns it and the next finds nothing to return. An interrupted wait also lands in the catch block without ownership, and no longer adds a permit.

Setting paused on every failure has a consequence for the image callback. An image that turns up after -2507 or -2508 is now dropped, as one after the timeout already is. That matches a single outcome per request, but the existing early return leaves without closing the image. Since more images can now take that route, it has to close them, with the same runSafely call used elsewhere for images. The check of paused and the write of previewing also move under the monitor, so a frame and a timeout cannot both win.

The reverse order matters too: an error state after a frame has arrived no longer sends -2507, but it still returns the permit if it is held. Overlapping requests remain loosely attributed. If an earlier picture's frame arrives once the next request has reset the flags, it counts as that next request's outcome. That weakness is already in the timer's reading of previewing, and a proper cure would need a per-take identity, which I leave alone.

The listener must be called outside the monitor, because it may well start another picture from inside its callback. For the same reason the permit goes back before the notification. In the takePicture catch block that reverses today's order, where a listener retrying at once could sit out the wait for a permit still held by the failed request. Other code constructs this class and asks it about zoom; neither touches what I am altering.

A test should drive a fake mode through state -2 and then let the timer fire, expecting exactly one -2507 and one available permit. A second should send state 5 without an image and expect one -2512 and one permit. A third should deliver an image after a failure and check that it is closed and never reaches the listener. The paths that release the whole mode return permits by themselves, and how they interact with a capture in progress still has to be checked separately.

@@ -92,6 +92,10 @@
     private float aspectRatio = 0.0f;
     //相机锁
     private Semaphore cameraLock = new Semaphore(1);
+    // Guards paused, previewing and capturePermitHeld, which decide how a picture request ends.
+    private final Object captureStateLock = new Object();
+    // True while a picture request owns the permit of cameraLock.
+    private boolean capturePermitHeld = false;
 
     // 预览分辨率 拍照分辨率
     private Size previewSize, captureSize;
@@ -309,15 +313,17 @@
     private final ActionDataCallback dataCallback = new ActionDataCallback() {
         @Override
         public void onImageAvailable(Mode mode, int take, Image image) {
-            // paused is set by the photo timeout, so an image arriving after it has already been
-            // reported is dropped here.
-            if (paused) {
-                Logger.INSTANCE.logDebug(TAG, "timeOutWhenTakePic");
-                return;
-            }
-            // Tells the pending timeout consumer that the picture arrived, so it will not report
-            // -2512.
-            previewing = true;
+            synchronized (captureStateLock) {
+                // paused is set once the request was reported as failed or timed out, so an image
+                // arriving after that is closed and dropped here.
+                if (paused) {
+                    Logger.INSTANCE.logDebug(TAG, "timeOutWhenTakePic");
+                    CameraUtils.runSafely(TAG,image::close);
+                    return;
+                }
+                // Tells failCapture that the picture arrived, so no error is reported after it.
+                previewing = true;
+            }
             try {
                 pictureRetryCount = 0;
                 Image.Plane[] planes = image.getPlanes();
@@ -543,10 +549,12 @@
             return;
         }
         applyFocusMode(getApiType(), true);
-        // Both flags are reset per request: paused blocks image delivery once the timeout fires,
-        // previewing marks that an image arrived.
-        paused = false;
-        previewing = false;
+        // Both flags are reset per request: paused blocks image delivery once a failure or the
+        // timeout was reported, previewing marks that an image arrived.
+        synchronized (captureStateLock) {
+            paused = false;
+            previewing = false;
+        }
         // Cancels any earlier timer so it cannot fire for this new request.
         CameraUtils.runSafely(TAG, ()-> disposeTimeout());
         takePictureStartTime = System.currentTimeMillis();
@@ -562,12 +570,8 @@
                             }
 
                             public void onTimeout(Long tick) throws Exception {
-                                if (HuaweiCameraImpl.this.previewing) {
+                                if (!failCapture(callback, -2512)) {
                                     Logger.INSTANCE.logDebug(TAG, "finish takePic before timeout");
-                                } else {
-                                    HuaweiCameraImpl.this.paused = true;
-                                    cameraLock.release();
-                                    callback.onStateChanged(-2512);
                                 }
                             }
                         });
@@ -580,16 +584,46 @@
         synchronized (lock) {
             try {
                 Logger.INSTANCE.logDebug(TAG, "takePicture request begin ... ");
-                if (!cameraLock.tryAcquire(2000, TimeUnit.MILLISECONDS))
+                if (cameraLock.tryAcquire(2000, TimeUnit.MILLISECONDS)) {
+                    synchronized (captureStateLock) {
+                        capturePermitHeld = true;
+                    }
+                } else {
                     Logger.INSTANCE.logFatal(TAG, "takePicture tryAcquire timeout ...");
+                }
                 mode.takePicture();
             } catch (Exception e) {
                 Logger.INSTANCE.logFatal(TAG, "takePicture fail: " + e.getLocalizedMessage());
                 CameraStatsReporter.getInstance().putPhotoMistakeMessage(-2508,
                         Log.getStackTraceString(e));
-                // On exception the listener gets -2508 and the permit is returned here, since no
+                // On exception the permit is returned and the listener gets -2508 here, since no
                 // state callback will follow.
-                stateListener.onStateChanged(-2508);
+                failCapture(stateListener, -2508);
+            }
+        }
+    }
+
+    /**
+     * Ends the current picture request with an error, unless its image or an earlier error has
+     * already ended it. Returns true if the error was reported.
+     */
+    private boolean failCapture(com.calvelin.xcamerasdk.callback.StateListener listener, int errorCode) {
+        releaseCapturePermit();
+        synchronized (captureStateLock) {
+            if (paused || previewing) {
+                return false;
+            }
+            paused = true;
+        }
+        listener.onStateChanged(errorCode);
+        return true;
+    }
+
+    private void releaseCapturePermit() {
+        // Does nothing when the request never got the permit or has already returned it.
+        synchronized (captureStateLock) {
+            if (capturePermitHeld) {
+                capturePermitHeld = false;
                 cameraLock.release();
             }
         }
@@ -609,8 +643,8 @@
         public void onTakePicture(Mode mode, int state, TakePictureResult result) {
             super.onTakePicture(mode, state, result);
             Logger.INSTANCE.logDebug(TAG, "onTakePicture state: " + state + "; time = " + System.currentTimeMillis());
-            // States -1 to -4 report -2507 and state 5 returns the permit; both are skipped once
-            // paused, because the timeout has already released and reported.
+            // States -1 to -4 report -2507 unless the request has already ended; state 5 only
+            // returns the permit, the image may still be on its way.
             switch (state) {
                 case -4:
                 case -3:
@@ -618,14 +652,11 @@
                 case -1:
                     if (!paused) {//如果点了超时，由timeout时间回调info
                         Logger.INSTANCE.logFatal(TAG, "takePicture error: " + state);
-                        cameraLock.release();
-                        stateListener.onStateChanged(-2507);
+                        failCapture(stateListener, -2507);
                     }
                     break;
                 case 5:
-                    if(!paused) {
-                        cameraLock.release();
-                    }
+                    releaseCapturePermit();
                     break;
 
             }
